The comment list throws away every row view the list hands back for reuse. Each time a comment scrolls into view, its row layout is inflated and its fields are looked up again, and the blank first row is also rebuilt. Rows offered for reuse should be reused, while each still shows its own comment. This should avoid needless work and garbage during scrolling.

getView receives a convertView, but neither branch makes use of it. The placeholder branch overwrites it with a new View(mContext) on every call. The comment branch sets it to null and then tests whether it is null, so the test always succeeds and the else arm that reads the holder from the tag can never run. The holder is stored on the view with setTag, yet nothing ever gets it back. The cause is that single assignment to null, plus the missing check in the placeholder branch.

Two example calls show the effect. Suppose position 5 is asked for with a row that earlier showed position 1. Today that row is dropped, R.layout.adapter_comment is inflated and ViewUtils.inject runs on a new NormalViewHolder. Afterwards the same row comes back, its holder is read from the tag, and the user name is set from the comment at position 5. Suppose instead position 0 is asked for with an earlier blank View: today a second blank View is created, and afterwards the first one is returned. When convertView is null, both versions build a new view, so a first display looks the same as before.

Deleting the null assignment alone would bring the else arm back to life, and it is the smallest repair for comment rows. I prefer to put the choice between reusing and inflating into a small private method, obtainCommentView, that always returns a view with its holder in the tag. The switch then only picks the kind of row and fills it in, and the holder is fetched in one way whether the row is new or recycled. The InflateParams suppression moves with the inflate call. I keep inflating with a null parent, because passing the real one could change the row's layout parameters, which is a separate matter.

Reuse brings the usual risk of stale content: a recycled row still carries its previous comment. The user name is set on every call, and time starts as null on each call, so a comment without a time should not inherit one from another row. It still has to be checked that the time, text and avatar are each assigned unconditionally further down. The cast of the tag also relies on the list handing back rows of the matching kind; the switch on getItemViewType suggests the adapter already tells the two kinds apart, so I add no extra type test.

DetailCommentView builds the adapter from a context, a comment list and a listener, and none of that changes. A test should pass a row produced for one comment back in for another and check that the same instance returns with the second user name. It should do the same for the placeholder, and confirm that a null convertView still yields a complete row. A case where the second comment has no time would guard against leftovers.

@@ -110,30 +110,23 @@
 	}
 
 	@Override
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("SimpleDateFormat")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NormalViewHolder normalHolder = null;
 		String time = null;
 		// 根据视图的不同，展示不同的View
 		switch (getItemViewType(position)) {
 		case EMPTY_COMMENT_TYPE:
-			// A new empty View is made on each call, neither inflated nor reused, so the first row
-			// has no content.
-			convertView = new View(mContext);
+			// The first row is an empty View without content, so a recycled one can be returned
+			// as it is.
+			if (null == convertView) {
+				convertView = new View(mContext);
+			}
 			break;
 
 		case NORMAL_COMMENT_TYPE:
-			// the recycled view is never reused; a fresh item view is always inflated
-			convertView = null;
-			if (null == convertView) {
-				convertView = inflater.inflate(R.layout.adapter_comment, null);
-				normalHolder = new NormalViewHolder();
-				ViewUtils.inject(normalHolder, convertView);
-				convertView.setTag(normalHolder);
-			} else {
-				normalHolder = (NormalViewHolder) convertView
-						.getTag();
-			}
+			convertView = obtainCommentView(convertView);
+			normalHolder = (NormalViewHolder) convertView.getTag();
 			Comment item = getItem(position);
 			normalHolder.mtvUserName.setText(item.getUsername());
 			// A createtime of 0 is treated as absent, and time stays null. Otherwise the value is
@@ -154,6 +147,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a comment row whose tag is its NormalViewHolder. A recycled row is handed back
+	 * unchanged and still shows its previous comment, so the caller must set every field again.
+	 */
+	@SuppressLint("InflateParams")
+	private View obtainCommentView(View convertView) {
+		if (null != convertView) {
+			return convertView;
+		}
+		View view = inflater.inflate(R.layout.adapter_comment, null);
+		NormalViewHolder holder = new NormalViewHolder();
+		ViewUtils.inject(holder, view);
+		view.setTag(holder);
+		return view;
+	}
+
 	private class HeaderViewHolder {
 
 		@ViewInject(R.id.rb_comment)
